When the integration sends a payment method code that the banking correspondent does not allow, the recorded error says only "FORMA DE PAGAMENTO INVALIDA". Whoever integrates cannot tell which codes would have worked. The error text should keep that opening and then list the codes this correspondent accepts. If it accepts none, the text stays as it is. The error code and returned status must not change.

In the branch that rejects a code for a correspondent, the step records FORMA_PAGAMENTO_INVALIDA with the fixed text "FORMA DE PAGAMENTO INVALIDA" and returns ERROR_AC. That text is the same whatever the correspondent has enabled. A code that does not exist at all and a real method that is merely switched off look identical from outside, and neither gives a hint about what to send instead. The correspondent object already knows the answer through its six payment flags, so the information is at hand and simply never reaches the message.

I want to keep the enum value and ERROR_AC exactly as they are, because the integration and the process flow probably branch on them. Only the human-readable text grows, and it grows at the end, so anything that looks at its opening words still finds them. A separate error code for a disabled method would be more precise, but it would give the integration a value it may not know. The text is the less intrusive place.

The suffix comes from a small private method that takes the correspondent, puts its flags in an array in code order, and writes index plus one for each enabled flag. The order is cash, cheque, bank cheque, debit, credit, own card, giving codes 1 to 6. This has to be the same pairing that the acceptance check uses, otherwise the message would recommend a code that is then refused; I have to check that when writing the array. I prefer bare codes to the translated menu descriptions, since the code is what the integration has to send.

Take a correspondent with only cash and debit enabled and an incoming code 5. Today the text is "FORMA DE PAGAMENTO INVALIDA"; afterwards it is "FORMA DE PAGAMENTO INVALIDA - ACEITAS: 1, 4". With only credit enabled and an incoming code 9, the text becomes "FORMA DE PAGAMENTO INVALIDA - ACEITAS: 5", with no stray comma. If no flag is set, the method returns an empty string and the text is the one recorded today, which avoids a label followed by nothing. The label is chosen by whether the builder is still empty, so it appears once, before the first accepted code, even when code 1 is disabled.

Both the correspondent process and the card bill process register this step by its class, so neither needs to change: the new method is private and the returned status is the same. A test should pin the full text for one enabled method, for several with a gap between them, and for none, and assert in each case that FORMA_PAGAMENTO_INVALIDA and ERROR_AC are unchanged. It still has to be checked whether any consumer compares the whole message or limits its length, as the longest form lists all six codes.

@@ -100,7 +100,7 @@
 					Contexto.getContexto().setErroIntegracao(
 							new CodigoErroIntegracao(
 									CodigoErroIntegracaoEnum.FORMA_PAGAMENTO_INVALIDA,
-									"FORMA DE PAGAMENTO INVALIDA"));
+									"FORMA DE PAGAMENTO INVALIDA" + descreveFormasAceitas(correspondenteBancario)));
 					return ERROR_AC;
 				}
 			}
@@ -203,6 +203,35 @@
 	}
 
 	/**
+	 * Builds the end of the rejection text, listing in code order the codes that the correspondent
+	 * accepts. For example, with only cash and debit enabled it gives " - ACEITAS: 1, 4". It is
+	 * empty when the correspondent enables nothing.
+	 */
+	private String descreveFormasAceitas(CorrespondenteBancario correspondenteBancario)
+	{
+		// Index n holds the enable flag of code n + 1.
+		boolean[] habilitadas = {
+				correspondenteBancario.isPagamentoDinheiro(),
+				correspondenteBancario.isPagamentoCheque(),
+				correspondenteBancario.isPagamentoChequeBanco(),
+				correspondenteBancario.isPagamentoDebito(),
+				correspondenteBancario.isPagamentoCredito(),
+				correspondenteBancario.isPagamentoCartaoProprio()
+		};
+
+		StringBuilder aceitas = new StringBuilder();
+		for (int i = 0; i < habilitadas.length; i++)
+		{
+			if (habilitadas[i])
+			{
+				aceitas.append(aceitas.length() == 0 ? " - ACEITAS: " : ", ").append(i + 1);
+			}
+		}
+
+		return aceitas.toString();
+	}
+
+	/**
 	 * Pairs a payment code with its menu text so a chosen menu position can be mapped back to the
 	 * code.
 	 */
